The four-player name dialog loses its setup when the system rebuilds it, for example on rotation. It reopens empty and in add mode, so confirming adds a new group instead of renaming the existing players. A rebuilt dialog should keep its starting names and its rename or add mode.

The fragment keeps everything it needs in plain fields. The starting names are player1 to player4, and action is set to "change" by sendPlayerName. The score sheet creates the dialog and calls sendPlayerName with the four names from its cursor before showing it. Nothing writes these fields to a Bundle, and the comment above onCreateDialog admits it. When the activity is recreated, the framework makes a fresh fragment with action back at "A" and null names, then calls onCreateDialog with a non-null savedInstance that holds nothing of ours. Both confirm paths check action.equals("change"). After a rotation, a rename therefore takes the else branch and calls addName, which creates a duplicate group. That is the actual bug, and it is worse than the empty boxes.

I could pass the data as fragment arguments instead of a setter. That would change how the score sheet builds the dialog, and sendPlayerName is public API it relies on. The smaller fix keeps sendPlayerName as it is. It saves the five fields in onSaveInstanceState and reads them back at the top of onCreateDialog when savedInstance is not null. That runs before the setText calls and before the listeners read action.

There are a few edge cases. In add mode the names are null, and Bundle.putString and getString handle null fine, so the boxes still start empty. For action I read with a default of "A", so a bundle without the key still takes the add path. Any text the user typed before rotating is probably restored afterwards by the EditText views' own state handling, because they have ids. Our setText only sets the starting values. The comment above onCreateDialog has to be rewritten because it becomes false. A test should open the dialog after sendPlayerName("a","b","c","d"), recreate the activity, press OK and check that changeName is called, not addName.

Take that case today: after recreation, action is "A" and the boxes are empty, so OK calls addName("", "", "", "") if nothing was typed. With the fix, action comes back as "change" and the boxes show a, b, c and d, so OK calls changeName("a","b","c","d").

@@ -33,11 +33,18 @@
     String action = "A";
 
     /**
-     * None of these fields is written to a saved state, so a dialog rebuilt by the system starts
-     * again in add mode with empty fields.
+     * When the system rebuilds the dialog, the starting names and the action are read back from
+     * the saved state, so a rename dialog stays a rename dialog.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstance){
+        if (savedInstance != null) {
+            player1 = savedInstance.getString("player1");
+            player2 = savedInstance.getString("player2");
+            player3 = savedInstance.getString("player3");
+            player4 = savedInstance.getString("player4");
+            action = savedInstance.getString("action", "A");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.player4_name, null);
@@ -140,6 +147,16 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("player1", player1);
+        outState.putString("player2", player2);
+        outState.putString("player3", player3);
+        outState.putString("player4", player4);
+        outState.putString("action", action);
+    }
+
 
     /**
      * Must be called before the dialog is shown, and the arguments fill fields one to four in
